Every `waitFor` call in the app's Robolectric tests pays for real-time sleeps it does not need. Each round sleeps a fixed 10 ms even when the looper work just run has already met the condition. When a network answer is posted to the main looper early in the sleep, the test still waits out the full 10 ms before running it. Across many waits per test and many test classes, this idle time adds up.

Waiting should end as soon as the condition holds or answered work is ready. The timeout bounds, per-round looper time and "timed out" failure must stay as they are.

`waitFor` is the one loop that tests in this suite run through when they wait for navigation or a network answer. Tests call it after a click that navigates, for example waiting for `currentPage()` to be a `LogbookPage`. They also call it after a request whose answer has to come back from the local server, for example waiting for an image view to hold a `BitmapDrawable`. Its cost is paid on every such step, so any slack inside the loop is multiplied across the whole run.

Today each round does three things in a fixed order. The loop header evaluates the condition. If the condition is false, the round calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, then calls `Thread.sleep(10)` unconditionally. Only on the next pass through the header is the condition checked again. There are at most 500 rounds, and after the loop an `idle()` and `assertTrue("timed out", ...)` settle the outcome.

The first weakness is the unconditional sleep. Many conditions are met by the looper work alone. A navigation triggered by `performClick` finishes once its posted transactions run, and `idleFor` runs exactly those. In that case the condition is already true when `idleFor` returns, yet the loop still sleeps 10 ms before it notices. With a navigation wait, the old code spends one `idleFor`, one 10 ms sleep and two condition checks. The new code spends one `idleFor`, finds the condition true and stops with no sleep at all.

The second weakness is that the sleep is blind. The 10 ms exist so that background network threads can deliver, and those deliveries reach the test by posting to the main looper. If an answer is posted 3 ms into the sleep, the old loop keeps sleeping for the remaining 7 ms before the next `idleFor` runs it. For a test that chains several requests, those leftovers repeat on every hop.

I intend to fix both. First, the round checks the condition right after its looper step and breaks out when it holds, skipping the wait. Second, the wait becomes a bounded poll instead of a single sleep. It sleeps in 1 ms slices until either 10 ms of real time have passed or the main looper reports work that is due. The check is `shadowOf(Looper.getMainLooper()).isIdle()`, which turns false as soon as another thread posts a message whose time is not in the future. When that happens, the wait returns and the next round's `idleFor` runs the delivered work at once.

I considered two other ways to speed the loop up. One is simply shortening the sleep. That changes the real-time budget of the timeout and still wastes time when nothing is coming. The other is replacing the round count with a wall-clock deadline. But the loop's budget is also a budget of looper time: 500 rounds of 10 ms each advance the fake clock by up to five seconds, and tests with delayed posts may depend on that. Keeping the round count and the 10 ms looper step unchanged, and only making the real-time part of each round end early, keeps both budgets as they are. The only things that shrink are waits that had nothing left to wait for.

I also want these numbers to stop being bare literals scattered through the loop and its comment. So I give the round count, the looper step and the real-time allowance per round names next to the fields. The waiting itself goes into a small private helper below `waitFor`, so the loop reads as step, check, wait. The helper measures its deadline with `System.nanoTime`, because that clock is monotonic. It uses `TimeUnit.MILLISECONDS.toNanos` for the conversion, which needs a new import of `java.util.concurrent.TimeUnit`. The comment inside `waitFor` currently says every round has 10 ms of real sleep, and that will no longer be true, so it has to be rewritten to describe the early exits.

The condition is now evaluated up to twice per round: once in the loop header and once after `idleFor`. I keep the header check on purpose. The old loop checked after the sleep as well, so a condition that becomes true purely through a background thread, without any posted work, is still noticed before the next looper step. That matches today's behaviour. The extra evaluation is cheap next to any sleep. Even `currentPage()`, which calls `idle()` itself, only drains an already drained queue.

On the failure side nothing weakens. If the condition never holds, the loop still runs its 500 rounds. The fake clock still advances 10 ms per round, the final `idle()` still runs, and the assert still fails with "timed out". Each round's real-time wait is at most about 10 ms, as before. A round's wait ends early only when another thread has actually posted work. So the real-time budget is the same as before whenever the server is silent.

There is one edge where the real-time budget can shrink. If background threads keep posting to the main looper in rapid succession, every round's wait ends early. In that case the 500 rounds could be used up in less than five seconds of real time. But each of those early exits means real work was delivered and then run by `idleFor`. That is progress toward the condition, not idle spinning.

A self-reposting immediate task on the main thread would not cause this spin. Robolectric's `idleFor` runs until the queue is idle up to the target time, so such a task would already hang there, in the old code as in the new. After `idleFor` returns, the queue can only be non-idle because some other thread posted to it.

Sleep granularity is the other detail. `Thread.sleep(1)` can oversleep on some systems, so the last slice may run a little past the 10 ms deadline. That overshoot is at most one slice, which is about the same jitter the old single sleep had.

Tests can pin this down in two ways. A navigation wait should complete without any real sleep: the condition holds right after the first looper step. A network wait should still succeed, with the image arriving through posted work. A test that waits on a condition that never becomes true should still fail with "timed out" after its rounds are used up, so the timeout path keeps its message. None of the existing callers change. `waitFor` keeps its signature and its `InterruptedException`, and lambdas such as the `LogbookPage` and `BitmapDrawable` checks keep working exactly as written.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -49,6 +50,14 @@
      */
     protected static WebServiceStandIn server;
     protected ActivityController<MainActivity> controller;
+
+    /**
+     * How waitFor paces itself: at most WAIT_ROUNDS rounds, each advancing the looper clock by
+     * LOOPER_STEP and allowing up to ROUND_MILLIS of real time for network threads to deliver.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(10);
+    private static final long ROUND_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,15 +98,30 @@
      * Idles the main looper until the condition holds, so that network answers arrive.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 500 rounds, each of 10 ms of looper time plus 10 ms of real sleep that
-        // lets network threads deliver. If the condition still fails, the assert reports "timed
-        // out".
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        // Gives up after WAIT_ROUNDS rounds. Each round runs 10 ms of looper time; when that
+        // alone meets the condition the wait ends at once. Otherwise the round waits up to 10 ms
+        // of real time for network threads to deliver, going back to the looper as soon as they
+        // post work to it. If the condition still fails, the assert reports "timed out".
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            awaitPostedWork(ROUND_MILLIS);
         }
         idle();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps in short slices until the main looper has work that is due, or until millis of
+     * real time have passed, whichever comes first.
+     */
+    private static void awaitPostedWork(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+        }
     }
 
     /**
